A screen reader or other assistive tool that inspects the tree item learns only that it is a tree. The tree reports no accessible children, so node names, nesting and disabled nodes cannot be explored, and nothing signals which node is current except the spoken announcement.

The tree's accessible context should expose the root and every node below it, at any depth, each with its name, state, parent and position. Disabled nodes stay reachable but are not reported as enabled. When the current node changes, accessibility listeners should be told. Existing speech and description texts must stay as they are.

The accessible context for this item, AccessibleTreeComponent, extends Component.AccessibleAWTComponent and overrides the role to answer AccessibleRole.TREE. It holds the owning item and says nothing about children. The base class in the platform answers zero for the child count and null for any child, because a plain AWT component has no accessible children. So an assistive tool sees an object that claims to be a tree and is empty.

Apart from the descriptions that describeNode and getText3 return to their callers, the item does convey node information, but only by pushing it. speakNode works out a text and hands it to the announcer when the node is not focused and the text is not empty. That suits someone who moves through the tree in order and listens. It does not help a tool that builds its own outline, a braille display that wants the current object, or a user who asks where a node sits among its siblings. The data for all of that is already in the TreeNode structure, and the context simply does not pass it on.

The natural place for the fix is the context itself. The accessibility API already has the vocabulary: child count, child by index, parent, index in parent, name, role and state set. If each TreeNode gets a small object that is both Accessible and AccessibleContext, a tool can walk the structure with the calls it uses everywhere else. The alternative is more spoken text, but speech cannot be queried and more of it would only get in the way of the people it serves now.

I make the root node the single child of the tree, and let every node expose its own children. Flattening the first level straight under the tree is tempting when the root is disabled, since speakNode treats a disabled root specially and speaks the tab key hint for it. But then the shape a tool sees would depend on a flag that may change, and index and parent would shift with it. One root, always at index zero, is easier to reason about.

Disabled nodes need a decision too. Leaving them out would either hide their children or force those children to be lifted to a level they do not belong to. I keep them in the structure and leave AccessibleState.ENABLED out of their state set, which is how the API expresses it. Beyond that, a node reports FOCUSED when its ItemView says so, the same question speakNode asks, and VISIBLE and SHOWING follow the owning item, because I know of no finer visibility per node. Whether isFocused is already up to date at the moment a tool asks still has to be checked in the running program.

For the name I considered describeNode and rejected it. Its result depends on focusState: for FOCUS_ITEM it takes the tooltip and then appends help text or a navigation hint, while for FOCUS_NONE it is the tooltip alone. A node's name should not change because the user moved focus, and a hint about arrow keys is not part of a name. The stable part is the tooltip, so I take that and pass it through TextUtil.toPlainText, as describeNode does with its own result. Both branches spell out the same cast and buildTooltip call, so I give that expression one home, nodeTooltip, and let the names use it as well. The strings describeNode returns stay identical.

Take a root with the tooltip "Menu" and two children, "A" and a disabled "B", where "B" has one child "C". Today getAccessibleChildrenCount on the context gives 0 and getAccessibleChild(0) gives null. With the new code the count is 1 and child 0 is the node named "Menu" with two children. Its child 1 is named "B", lacks ENABLED and has one child. That child is "C", with index 0 and "B" as its accessible parent. Asking "Menu" for child 2 or child -1 gives null.

Identity matters here more than it first appears. Tools compare the objects they receive, and a fresh wrapper on each call would make one node look like several. So the context keeps one object per TreeNode and returns it every time. I key that store on identity with an IdentityHashMap, because two nodes could in principle compare equal and must still be distinct in the outline. The store lives in the context, and reset already drops the context, so the node objects go with it and no separate clean-up is needed.

Children are read from the node's enumeration on each call and are not copied. A node added later therefore shows up, and a removed one is no longer counted. An object for a removed node that a tool still holds answers -1 for its index, which is the API's answer for something with no place under its parent. The cost is a linear scan per lookup, acceptable because a tree drawn as a single component is probably small. What this does not cover is a node that moves to another parent without a reset: its object would keep the old parent.

The second half is telling listeners about the current node. The API has a property for that, ACCESSIBLE_ACTIVE_DESCENDANT_PROPERTY, and speakNode is the one point in this class that receives the node being presented. After the call to super, inside the existing null check, I hand the node to the context if one exists. If no tool has asked for a context, nobody is listening, and there is no reason to build one from the speech path.

To report the node I need its accessible object, including its parent. I do not want to assume that TreeNode knows its parent, so I search downwards from the root and create node objects along the way with the right parent for each. Continuing the example with a context in place, speakNode for "C" fires a change from null to "C". A second call for "C" finds the same object and fires nothing. A call for "A" then fires from "C" to "A". If the node is not under the root, the active node becomes null, and listeners hear of that only if there was one before.

For the role of a node I use AccessibleRole.LABEL. The accessibility package has a role for trees but none for tree nodes, and the standard Swing tree renders its nodes with labels by default, so tools are used to seeing this. I do not report EXPANDABLE for non-leaf nodes, because I cannot establish that every branch here can be opened and closed. I also leave out per-node bounds, since I would have to guess at the drawing coordinates. getAccessibleComponent on a node therefore keeps the platform default of null, which tools have to handle anyway.

The speech itself does not change: the same text under the same condition goes to AccessibilityUtil.announce. The header page that appends getText3 from each accessible tree item should also receive the same text, since that is probably assembled from describeNode. One thing to try with a real screen reader is whether reacting to the new event makes it read a node that is also being announced. If so, that is a matter of tuning the speech, and not a reason to withhold the event.

A test should pin down the structure: one child under the tree, matching counts and indexes on a tree three levels deep, null for indexes out of range, and the same object on repeated requests. It should check that a disabled node is present without ENABLED and still leads to its children, and that a name carries no navigation hint when focusState is FOCUS_ITEM. For events, a listener on the context should see one change per new node and none for a repeat. After reset, a newly requested context should hand out new node objects.

@@ -8,13 +8,19 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 /**
  * TreeItem that exposes an accessible context and announces node descriptions.
+ * The context gives assistive tools access to every node of the tree.
  */
 public class AccessibleTreeItem extends TreeItem implements Accessible
 {
@@ -49,7 +55,7 @@
 		else
 			if (focusState == FOCUS_ITEM) 
 			{
-				result = ((DrawableTreeItem) (node.getData())).buildTooltip();
+				result = nodeTooltip(node);
 				// append the help text or a navigation hint
 				if (rootNode != null && rootNode.getChildren() != null)
 				{
@@ -80,9 +86,18 @@
 			}
 			else
 				if (focusState == FOCUS_NONE)
-					result = ((DrawableTreeItem) (node.getData())).buildTooltip();
+					result = nodeTooltip(node);
 		return TextUtil.toPlainText(result);
 	}
+
+	/**
+	 * Returns the tooltip of a node, not yet sanitized.
+	 */
+	private String nodeTooltip(TreeNode node)
+	{
+		return ((DrawableTreeItem) (node.getData())).buildTooltip();
+	}
+
 	/**
 	 * Describes the root, its children and their children,
 	 * skipping disabled nodes.
@@ -134,6 +149,10 @@
 		ItemView item = ((ItemView) (node.getData()));
 		if (node != null)
 		{
+			
+			// Without a context nobody is listening, so none is built here.
+			if (accessibleContext instanceof AccessibleTreeComponent)
+				((AccessibleTreeComponent) accessibleContext).setActiveNode(node);
 			
 			// a disabled root speaks the tab key hint
 			String text1 = "";
@@ -155,7 +174,8 @@
 
 	public void reset(){
 		super.reset();
-		// Drops the context so it is rebuilt for the reset item.
+		// Drops the context so it is rebuilt for the reset item. The accessible nodes it handed
+		// out are dropped with it.
 		this.accessibleContext = null;
 	}
 	/**
@@ -180,18 +200,37 @@
 	}
 
 	/**
-	 * AccessibleContext for the Accessible Components
+	 * AccessibleContext for the Accessible Components. Its only child is the root
+	 * node, and each node in turn exposes its own children.
 	 * 
 	 */
 	public class AccessibleTreeComponent extends Component.AccessibleAWTComponent
 	{
 		private final AccessibleTreeItem owner;
+
+		// One AccessibleNode per TreeNode, so that a node always has the same accessible object.
+		private final Map nodes = new IdentityHashMap();
+
+		// The node last reported to the listeners, or null.
+		private AccessibleNode activeNode;
 
 		// Overriding method
 		public AccessibleRole getAccessibleRole()
 		{
 			// Reports the tree role for the owning item.
 			return AccessibleRole.TREE;
+		}
+
+		public int getAccessibleChildrenCount()
+		{
+			return owner.rootNode == null ? 0 : 1;
+		}
+
+		public Accessible getAccessibleChild(int i)
+		{
+			if (i != 0 || owner.rootNode == null)
+				return null;
+			return nodeFor(owner.rootNode, null);
 		}
 
 		/**
@@ -205,5 +244,140 @@
 			this.owner = owner;
 		}
 
+		/**
+		 * Makes the given node the active one and tells the listeners if it changed.
+		 */
+		void setActiveNode(TreeNode node)
+		{
+			AccessibleNode previous = activeNode;
+			activeNode = null;
+			if (owner.rootNode != null)
+				activeNode = findNode(nodeFor(owner.rootNode, null), node);
+			if (activeNode != previous)
+				firePropertyChange(ACCESSIBLE_ACTIVE_DESCENDANT_PROPERTY, previous, activeNode);
+		}
+
+		/**
+		 * Searches a node and everything below it, null if the target is not there.
+		 */
+		private AccessibleNode findNode(AccessibleNode from, TreeNode target)
+		{
+			if (from.node == target)
+				return from;
+			Enumeration e = from.node.getChildren();
+			while (e != null && e.hasMoreElements())
+			{
+				AccessibleNode found = findNode(nodeFor((TreeNode) e.nextElement(), from), target);
+				if (found != null)
+					return found;
+			}
+			return null;
+		}
+
+		private AccessibleNode nodeFor(TreeNode node, AccessibleNode parentNode)
+		{
+			AccessibleNode result = (AccessibleNode) nodes.get(node);
+			if (result == null)
+			{
+				result = new AccessibleNode(node, parentNode);
+				nodes.put(node, result);
+			}
+			return result;
+		}
+
+		/**
+		 * Accessible view of a single TreeNode.
+		 */
+		public class AccessibleNode extends AccessibleContext implements Accessible
+		{
+			private final TreeNode node;
+			// null for the root node
+			private final AccessibleNode parentNode;
+
+			AccessibleNode(TreeNode node, AccessibleNode parentNode)
+			{
+				this.node = node;
+				this.parentNode = parentNode;
+				if (parentNode == null)
+					setAccessibleParent(owner);
+				else
+					setAccessibleParent(parentNode);
+			}
+
+			public AccessibleContext getAccessibleContext()
+			{
+				return this;
+			}
+
+			public String getAccessibleName()
+			{
+				// The tooltip alone. describeNode() would add hints that depend on the focus.
+				String name = super.getAccessibleName();
+				return name != null ? name : TextUtil.toPlainText(nodeTooltip(node));
+			}
+
+			public AccessibleRole getAccessibleRole()
+			{
+				// There is no role for tree nodes. Swing trees report labels as well.
+				return AccessibleRole.LABEL;
+			}
+
+			public AccessibleStateSet getAccessibleStateSet()
+			{
+				AccessibleStateSet states = new AccessibleStateSet();
+				if (!node.isDisabled())
+					states.add(AccessibleState.ENABLED);
+				if (((ItemView) (node.getData())).isFocused())
+					states.add(AccessibleState.FOCUSED);
+				if (owner.isVisible())
+					states.add(AccessibleState.VISIBLE);
+				if (owner.isShowing())
+					states.add(AccessibleState.SHOWING);
+				return states;
+			}
+
+			public int getAccessibleIndexInParent()
+			{
+				if (parentNode == null)
+					return 0;
+				Enumeration e = parentNode.node.getChildren();
+				for (int index = 0; e != null && e.hasMoreElements(); index++)
+				{
+					if (e.nextElement() == node)
+						return index;
+				}
+				return -1;
+			}
+
+			public int getAccessibleChildrenCount()
+			{
+				int count = 0;
+				Enumeration e = node.getChildren();
+				while (e != null && e.hasMoreElements())
+				{
+					e.nextElement();
+					count++;
+				}
+				return count;
+			}
+
+			public Accessible getAccessibleChild(int i)
+			{
+				Enumeration e = node.getChildren();
+				for (int index = 0; e != null && e.hasMoreElements(); index++)
+				{
+					TreeNode child = (TreeNode) e.nextElement();
+					if (index == i)
+						return nodeFor(child, this);
+				}
+				return null;
+			}
+
+			public Locale getLocale()
+			{
+				return owner.getLocale();
+			}
+		}
+
 	}
 }
